The screen layout code for the level screen and the river repeats the same two-step dance dozens of times: ask the position helper to calculate a percentage with "PER", then read the result back on the next line. There are nearly twenty such pairs, including two inside the item-size loop, and the exit sprite's width is read back twice from one calculation. This makes the layout hard to scan and easy to get wrong, for example by pairing a width calculation with a height read. The layout should read as one percentage per value, with every position and size unchanged.

Every screen percentage the game uses goes through compPostion. The level screen and the river both lay themselves out in percentages of the screen. Each measure costs two statements: calcW, calcX, calcY or calcH with a percentage and the literal "PER", then getW, getX, getY or getH to read the result. In initLevelScreen that covers the button width, the two columns, the three rows, the exit sprite's width and its x position. In initRiver it covers the banner line, the arrow width, the boat's width and height, the steering step, the item gap, and the width and height of each item type inside the loop.

The pairs hide the numbers that matter. To learn that the columns sit at 15% and 60% and the rows at 18%, 42% and 66%, a reader has to skip every other line. The pairing also invites a mismatch that the compiler cannot catch. A calcW followed by getH would compile and quietly use the wrong axis. The exit sprite block has a quieter oddity: it calls calcW once and getW twice. That works only because getW is probably a plain getter.

I want one private method per axis, named perX, perY, perW and perH. Each takes the percentage, calls the matching calc with "PER" and returns the matching get. The calc and the get then always sit together and always agree on the axis, and "PER" is written once per axis instead of at every call site. Each call site becomes one expression, so the six layout values of the level screen fit on three lines: the button width, the columns and the rows.

The code suggests another route: keep a single generic helper that takes the axis as a string or flag. I reject it. It would bring back exactly the mismatch risk I want to remove, and it reads worse than four short methods whose names state the axis. I also leave the other modes of compPostion alone. This file only ever uses "PER", so hard-coding it in the helpers changes nothing the file relies on, and the object itself keeps its full interface for other users.

Order matters only if compPostion keeps state between a calc and its get. Each helper does its calc and get back to back, in the same order as today. In the item loop the width is still taken before the height for each type. Every dependent value is still computed in the same sequence: arrowY, riverLeft, riverRight and rightArrowX from arrowW, and boatY from bannerY and boatH. So every field gets the value it gets now. For the exit sprite I read the width once into a local and pass it twice. That matches today's two getW calls, since nothing runs between them. The x position of the sprite is now taken directly from perX(85).

Take a 240 by 320 screen. If "PER" means a plain percentage of the dimension, as seems probable, initLevelScreen today runs calcW(25, "PER") and getW to get a button width of about 60. After the change, perW(25) yields the same 60 through the same two calls. Likewise, initRiver today runs calcY(85, "PER") and getY to get bannerY of about 272. perY(85) yields the same value, and arrowY, boatY and the rest follow unchanged from it. Whatever the real formula inside compPostion is, the result is identical, because the same calls happen with the same arguments in the same order.

No caller notices any of this. gameCanvas keeps its constructor, readLevel, initGame and initLevel exactly as the menu and the test use them. The new helpers are private, and no public field changes meaning. The comments on the two layout methods still describe what is laid out, so none of them becomes false.

A test should pin the layout, not the helpers. It should build a gameCanvas for a fixed screen size, run initGame, and compare the positions and sizes of the level buttons, the exit sprite, the boat, the arrows and each item type against values recorded before the refactor. Any mix-up of axis or percentage would then show up as a changed number.

@@ -136,21 +136,12 @@
      */
     private void initLevelScreen() {
         lc = new levelClass();
-        cp.calcW(25, "PER");
-        int w = cp.getW();
+        int w = perW(25);
         lc.levelButtonW = w;
         lc.levelButtonH = w;
         lc.starPer = 12;
-        cp.calcX(15, "PER");
-        int col1 = cp.getX();
-        cp.calcX(60, "PER");
-        int col2 = cp.getX();
-        cp.calcY(18, "PER");
-        int row1 = cp.getY();
-        cp.calcY(42, "PER");
-        int row2 = cp.getY();
-        cp.calcY(66, "PER");
-        int row3 = cp.getY();
+        int col1 = perX(15), col2 = perX(60);
+        int row1 = perY(18), row2 = perY(42), row3 = perY(66);
 
         lc.level1ButtonX = -w;
         lc.level1ButtonEndX = col1;
@@ -188,10 +179,9 @@
         lc.starlevel5ButtonImage = star;
         lc.starlevel6ButtonImage = star;
 
-        cp.calcW(15, "PER");
-        lc.exitSprite = new Sprite(loadImage("exit", cp.getW(), cp.getW()));
-        cp.calcX(85, "PER");
-        lc.exitSprite.setPosition(cp.getX(), 0);
+        int exitW = perW(15);
+        lc.exitSprite = new Sprite(loadImage("exit", exitW, exitW));
+        lc.exitSprite.setPosition(perX(85), 0);
 
         lc.initBut();
         levelButtons = new Buttons[] { lc.level1Button, lc.level2Button, lc.level3Button,
@@ -203,37 +193,50 @@
      * height; the river between the arrows is where the boat and the items move.
      */
     private void initRiver() {
-        cp.calcY(85, "PER");
-        int bannerY = cp.getY();
-        cp.calcW(15, "PER");
-        arrowW = cp.getW();
+        int bannerY = perY(85);
+        arrowW = perW(15);
         arrowY = bannerY - arrowW - 2;
         riverLeft = arrowW + 2;
         riverRight = screenWidth - arrowW - 2;
         rightArrowX = screenWidth - arrowW;
-        cp.calcW(10, "PER");
-        boatW = cp.getW();
-        cp.calcH(12, "PER");
-        boatH = cp.getH();
+        boatW = perW(10);
+        boatH = perH(12);
         boatY = bannerY - boatH - 2;
-        cp.calcW(2, "PER");
-        steer = cp.getW();
-        cp.calcH(20, "PER");
-        itemGap = cp.getH();
+        steer = perW(2);
+        itemGap = perH(20);
 
         int[] wPer = { 7, 7, 9, 12, 22 };
         int[] hPer = { 5, 5, 14, 9, 5 };
         for (int i = 0; i < ITEM_FILES.length; i++) {
-            cp.calcW(wPer[i], "PER");
-            itemW[i] = cp.getW();
-            cp.calcH(hPer[i], "PER");
-            itemH[i] = cp.getH();
+            itemW[i] = perW(wPer[i]);
+            itemH[i] = perH(hPer[i]);
             itemImage[i] = loadImage(ITEM_FILES[i], itemW[i], itemH[i]);
         }
         riverImage = loadImage("river", screenWidth, screenHeight);
         boatImage = loadImage("boat", boatW, boatH);
         leftImage = loadImage("leftarrow", arrowW, arrowW);
         rightImage = loadImage("rightarrow", arrowW, arrowW);
+    }
+
+    /** Percentages of the screen, calculated and read back through cp in its "PER" mode. */
+    private int perX(int per) {
+        cp.calcX(per, "PER");
+        return cp.getX();
+    }
+
+    private int perY(int per) {
+        cp.calcY(per, "PER");
+        return cp.getY();
+    }
+
+    private int perW(int per) {
+        cp.calcW(per, "PER");
+        return cp.getW();
+    }
+
+    private int perH(int per) {
+        cp.calcH(per, "PER");
+        return cp.getH();
     }
 
     /**
